When an add-recipe result arrives with an added count but no totalLines, we decode the total as 0, so the object claims, for example, that 3 lines were added out of 0. Anything that compares the two counts or shows them side by side gets a contradiction. A missing total should instead match the added count, and stay 0 when nothing was added or the count is negative. A total that was actually sent, including an explicit 0, must be kept as received and must survive being encoded and decoded again.

The fault is in how the mask constructor treats a clear bit 4. Each field gets a fixed fallback there, and for totalLines that is 0, whatever value added has just received. For most fields a fixed fallback is harmless, because they stand alone. These two counts are not independent: going by their names, the added lines are some of the total lines, so a total below the added count makes no sense.

Take input holding only success=true and added=3. The mask ends up at 3, bit 4 is clear, and today the constructor stores totalLines as 0 beside added 3. The comment in the deserializer even uses this case as its example. With the new fallback the same input gives totalLines 3, the smallest total that agrees with what was received. If neither count arrives, added is 0 and the total is 0, exactly as now.

The missing total is best filled in by the constructor, since that is where a clear bit is turned into a value and where the received added count is already settled. Doing it in the decoding loop would be awkward, because totalLines may come before added or not at all, so the answer is only known after the last element. The constructor has to work from this.added and not from the argument: with bit 2 clear the argument is discarded, and a total derived from it would bring back a number the object has just rejected.

I considered raising any total that is lower than added, even one that was sent. I don't want that. A value the server states explicitly is its answer, and quietly rewriting it would hide a server problem. Only an absent total gets the fallback. A negative added count shouldn't leak into the total either, so the fallback is floored at 0. Input with added=-1 and no total therefore keeps giving 0, as it does today.

Changing what absence means has a consequence on the encoding side. At present a totalLines of 0 is left out unless B(desc) holds, which is safe only because a missing total decodes to 0. Once a missing total follows added, a result with added 3 and an explicit total of 0 would be written without its total and come back as 3. So the encoder also has to write the total when it is 0 and the fallback for that added count would not be.

I keep that extra condition narrow. A nonzero total is still always written, even when it equals added and could in theory be left out. Dropping it would make the output depend on the reader knowing the new rule, and a reader that still assumes 0 would get the wrong number. The only difference in the output is an explicit zero total when added is positive, and a reader using the old default takes that as 0 anyway. Using one small private helper for the fallback in both the constructor and the encoder keeps the two sides from drifting apart.

One case can't be recovered. A result encoded earlier with added 3 and an explicit zero total had that zero omitted, so it now reads back as 3. It can't be told apart from a total that never arrived, and I think the consistent reading is the better one. I know this type comes back as the payload of an API response and that a caller casts that payload to it. The constructor signature and the fields stay as they are, so that code is unaffected apart from the corrected total. Whether results are ever stored locally still has to be checked.

Tests should pin down the decoded total for four inputs: only added=3, giving 3; neither count, giving 0; only added=-1, giving 0; and added=3 with totalLines=0, which stays 0. That last object should also go through an encode and decode with defaults omitted and come back equal. An added=3, totalLines=5 case should show that a sent total is left alone. The comments that describe the plain zero default need to change too, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Carries the result of adding a recipe (a success flag, two counts and an optional message) and
  * maps it to and from serialized form through $serializer. All four elements are optional.
  * Decoding tracks which elements arrived in a bit mask, and the mask constructor fills in false, 0
- * or null for the rest. Encoding leaves out any field still at that default unless B(desc) is
- * true. messageFa is the only nullable element and is read and written through the nullable
- * element calls.
+ * or null for the rest, except that a missing totalLines follows added, so that the total is never
+ * filled in below the number of added lines. Encoding leaves out any field that is false, 0 or null
+ * unless B(desc) is true, but it does write a zero totalLines next to a positive added, since
+ * leaving it out would change its value on the way back. messageFa is the only nullable element and
+ * is read and written through the nullable element calls.
  */
 package ir.quarorio.app.data.remote.dto.shopping;
 
@@ -101,7 +103,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(desc));
             // For example, input with only success=true and added=3 leaves mask at 1 | 2 = 3, so
-            // the constructor sets totalLines to 0 and messageFa to null.
+            // the constructor sets totalLines to 3, following added, and messageFa to null.
             int mask = 0;
             int added = 0;
             int totalLines = 0;
@@ -151,7 +153,10 @@
             if (output.B(desc) || value.added != 0) {
                 output.v(1, value.added, desc);
             }
-            if (output.B(desc) || value.totalLines != 0) {
+            // A zero total is omitted only if decoding would fill in 0 again. Next to a positive
+            // added it has to be written, because a missing total reads back as added. A nonzero
+            // total is always written, even when it equals added.
+            if (output.B(desc) || value.totalLines != 0 || defaultTotalLines(value.added) != 0) {
                 output.v(2, value.totalLines, desc);
             }
             // A null message is omitted unless B(desc) holds. When it is written, it goes through
@@ -170,8 +175,17 @@
     }
 
     /**
+     * The total that stands in when none was received. The added lines are part of the total, so
+     * it is taken to be the added count. A negative count gives 0.
+     */
+    private static int defaultTotalLines(int added) {
+        return Math.max(added, 0);
+    }
+
+    /**
      * Mask bit 1 guards success, 2 guards added, 4 guards totalLines and 8 guards messageFa. A
-     * clear bit discards the argument passed for that field.
+     * clear bit discards the argument passed for that field. The field then becomes false, 0 or
+     * null, except totalLines, which is derived from the added count stored just before it.
      */
     public AddRecipeResultDto(int seen, int added, int totalLines, String messageFa, boolean success) {
         if ((seen & 1) == 0) {
@@ -185,7 +199,8 @@
             this.added = added;
         }
         if ((seen & 4) == 0) {
-            this.totalLines = 0;
+            // Uses the field, not the argument: a clear bit 2 has already reset the field to 0.
+            this.totalLines = defaultTotalLines(this.added);
         } else {
             this.totalLines = totalLines;
         }
